The password rules can only be judged as a whole or checked one by one, and the one-by-one checks are incomplete. A form can ask whether a password has an uppercase letter, a digit or an acceptable length, but not whether it has a lowercase letter, although validation demands one. A user can therefore satisfy every rule the form can test and still be refused without a specific reason. Let a form find out, in one call, exactly which password rules a value still breaks, lowercase included. Which passwords are accepted must not change, nor may the existing checks.

The password branch builds a validator with a length range of 8 to 20 and hands the character rules to PasswordValidator. Its isValid runs three lookahead patterns, for a digit, a lowercase letter and an uppercase letter, and accepts the value when at least three of them match. The answer is a single boolean, and the branch attaches a single invalid message, the general password requirements text. Nothing in that path tells a caller which rule failed.

Beside isValid there are public helpers for individual rules: hasUppercase, a digit check and hasValidLength, plus isAlphanumeric, which is not something isValid asks for. There is no lowercase counterpart, so the set of helpers does not cover the set of rules. PasswordFormController creates its own PasswordValidator and keeps it as passwordRules, so it probably uses these helpers to give feedback while the user types. Whatever it does with them, it cannot test for lowercase without writing its own pattern.

ABCDEFG1 shows the gap. It has eight characters, so hasValidLength returns true; hasUppercase returns true and the digit pattern matches. In isValid, though, only the digit and uppercase patterns match, the count is 2, and 2 >= 3 is false. Every individual rule a form can ask about is satisfied and the password is still refused. With the new code hasLowercase returns false for it, isValid is still false, and unmetRequirements returns a set holding only LOWERCASE.

I want the result to be something a form can act on, so I add an enum, PasswordRequirement, with LENGTH, DIGIT, LOWERCASE and UPPERCASE, and a method that returns the set of those a value breaks. Returning message strings would be the obvious alternative, but PasswordValidator has no string source, and PasswordFormController constructs it with no arguments, which has to keep working. The password branch also knows only one requirements text; per-rule texts would need localization keys that I would have to check exist. An enum leaves wording and presentation to the form. An EnumSet also iterates in declaration order, so a form listing the broken rules gets a stable sequence with length first.

The second part is to stop stating the rules twice. The digit and uppercase patterns stand both in isValid and in the helpers, and adding lowercase the same way would make a third pair. I make isValid the conjunction of hasDigit, hasLowercase and hasUppercase. There are exactly three patterns, so a count of at least three already means all of them, and the conjunction says so directly. It also drops the need for Stream, so that import goes. The one subtle effect is that a subclass overriding one of those helpers now influences isValid; that seems reasonable, though I should check that no such subclass exists.

The lowercase pattern keeps the exact form used in isValid today instead of a character loop or a find. That matters because matches has to cover the whole value and the dot does not match line terminators. A value with a line break in it fails all three patterns now, and it must go on failing them. The new report then names DIGIT, LOWERCASE and UPPERCASE for such a value even if it contains those characters. That is odd, but it agrees with what isValid decides, and a password field is probably single-line anyway.

Length needs more care. The bounds 8 and 20 appear in the password branch and again in hasValidLength, so I give them two private constants that both places read. The values stay the same, and the email branch keeps its own numbers because its minimum of 8 is a separate rule that only happens to coincide. I compute the trimmed length once in hasValidLength, which changes nothing about its result.

hasValidLength measures the trimmed value, while the builder just receives the limits and probably applies them to the raw string; that still has to be checked in FormValidator. If so, a value such as Abcdef1 with one trailing space is eight raw characters but seven trimmed, and the two paths disagree about it. I leave that alone, since changing either side would alter which passwords pass or what an existing helper returns. The LENGTH entry therefore follows hasValidLength, and the comment on the new method says it is measured without surrounding spaces, so nobody assumes an empty set and the built validator are the same test for padded input.

Length also stays out of isValid. Today isValid accepts Ab1, because all three patterns match and length belongs to the builder. Adding length there would change a public result. Under the new code isValid still returns true for Ab1, while unmetRequirements returns LENGTH alone, because three characters fall short of 8. I do not define isValid as an empty set of unmet rules for that reason.

Tests should pin the report for a password that meets everything, such as Abcdefg1, which gives an empty set, and for values breaking one rule each. ABC1 should give LENGTH and LOWERCASE in that order, and the empty string should give all four. The bounds deserve cases at 7, 8, 20 and 21 characters, plus one padded value. For isValid, abcdefg1, ABCDEFG1 and Ab1 should keep their present answers of false, false and true.

@@ -6,7 +6,8 @@
  */
 package app.validation;
 
-import com.annimon.stream.Stream;
+import java.util.EnumSet;
+import java.util.Set;
 import app.constants.LocalizedStringKey;
 import app.login.LoginType;
 import app.login.LoginTypeMapper;
@@ -16,6 +17,10 @@
  * Factory creating FormValidator instances based on LoginType.
  */
 public class ValidatorFactory implements LoginTypeMapper {
+
+    // Shared by the password form validator and PasswordValidator.hasValidLength.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private final LocalizedStringSource stringSource;
 
@@ -41,8 +46,8 @@
                 // Password: 8 to 20 characters, then PasswordValidator needs a digit, a lowercase
                 // and an uppercase letter. For example, Abcdefg1 passes and abcdefg1 fails with
                 // the requirements message.
-                return (new FormValidator.ValidatorBuilder()).withMinLength(8)
-                        .withMaxLength(20)
+                return (new FormValidator.ValidatorBuilder()).withMinLength(PASSWORD_MIN_LENGTH)
+                        .withMaxLength(PASSWORD_MAX_LENGTH)
                         .withCustomValidator(new PasswordValidator())
                         .withInvalidMessage(stringSource.getString(LocalizedStringKey.FORM_CREATE_ACCOUNT_PASSWORD_REQUIREMENTS))
                         .withMandatoryMessage(stringSource.getString(LocalizedStringKey.FORM_ERROR_PASSWORD_MANDATORY))
@@ -57,20 +62,31 @@
         }
     }
 
+    /**
+     * The single rules a password has to meet, in the order unmet ones are reported.
+     */
+    public enum PasswordRequirement {
+        LENGTH,
+        DIGIT,
+        LOWERCASE,
+        UPPERCASE
+    }
+
     public static class PasswordValidator implements FormValidator.CustomValidator {
 
         @Override
         public boolean isValid(String value) {
-            // Each lookahead pattern checks for one character class anywhere in the value, and
-            // count >= 3 means all three matched. A value with only digits and lowercase counts 2
-            // and fails.
-            return Stream.of(new String[]{"^(?=.*[0-9]).*$", "^(?=.*[a-z]).*$", "^(?=.*[A-Z]).*$"}) //Define regular expressions
-                    .filter(value::matches) //Filter the regular expressions against the string
-                    .count() >= 3; //Check if the minimum number of determined expressions matched
+            // All three character classes are needed. Length is not checked here, the form
+            // validator has its own limits for it.
+            return hasDigit(value) && hasLowercase(value) && hasUppercase(value);
         }
 
         public boolean hasUppercase(String value) {
             return value.matches("^(?=.*[A-Z]).*$");
+        }
+
+        public boolean hasLowercase(String value) {
+            return value.matches("^(?=.*[a-z]).*$");
         }
 
         public boolean isAlphanumeric(String value) {
@@ -81,10 +97,31 @@
             return value.matches("^(?=.*[0-9]).*$");
         }
 
+        /**
+         * Returns the requirements the value does not meet, empty if it meets all of them.
+         * Unlike isValid this includes the length, measured without surrounding spaces.
+         */
+        public Set<PasswordRequirement> unmetRequirements(String value) {
+            Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+            if (!hasValidLength(value)) {
+                unmet.add(PasswordRequirement.LENGTH);
+            }
+            if (!hasDigit(value)) {
+                unmet.add(PasswordRequirement.DIGIT);
+            }
+            if (!hasLowercase(value)) {
+                unmet.add(PasswordRequirement.LOWERCASE);
+            }
+            if (!hasUppercase(value)) {
+                unmet.add(PasswordRequirement.UPPERCASE);
+            }
+            return unmet;
+        }
+
         public boolean hasValidLength(String value) {
-            // Trims before measuring, so the 8 to 20 range ignores surrounding spaces.
-            return value.trim().length() >= 8
-                    && value.trim().length() <= 20;
+            // Trims before measuring, so the allowed range ignores surrounding spaces.
+            int length = value.trim().length();
+            return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
         }
     }
 }
